Fetching a password from the vault makes exactly one attempt per call, even though the code already keeps a retry count of 3 and an attempt counter. The counter starts at zero on every call and is checked once, so a short vault hiccup falls straight back to the caller's password, and the next call has to try again. Operators should be able to set in cyberark.properties how many attempts one fetch makes and how long it pauses after a failed attempt. Without these settings, behaviour must stay as it is now: one attempt, then a 500 ms pause on failure.

The fetch path runs getPassword, then a cache check, then fetchPassword under cyLock. Inside fetchPassword there are local variables retryTimes = 3 and triedTimes = 0. The only guard is `if(triedTimes < retryTimes)`, and it is evaluated once. The method says so in its own comment: "triedTimes starts at 0 on every call, so each call makes one attempt." The retry count only looks like a retry. Any exception from PasswordSDK.getPassword, or from storing its content, goes to the single catch. That catch logs, sleeps 500 ms and returns. Nothing reaches encryptPwd, so getPassword logs "Cyberark is error" and returns the fallback password.

This matters because a vault call can fail for reasons that clear up within a second. When that happens, the caller gets the given password instead of the vault one for that call. A setup that relies on the vault value then fails further downstream. The intent to retry is plain in the code, but the loop was never written. I want to finish that intent and make it tunable, since the right number of attempts and the right pause depend on the deployment.

I will read two new optional settings from the Properties object that getPassword already loads and passes in: cyberark.retryTimes and cyberark.retryInterval. These are new keys, so no existing file changes meaning. When both are missing, the defaults must reproduce today's behaviour exactly. That means one attempt, and after a failed attempt a 500 ms pause. I am deliberately not making the default 3, even though that is the number in the code. A default of 3 would turn every failing lookup into three vault calls and 1.5 s held under cyLock, which is a behaviour change nobody asked for. The defaults become two named constants next to the other static fields.

Parsing goes into a small private helper, readNumber. It takes the config, the key, a default and a minimum. A missing or blank value gives the default silently. A value that does not parse as a long, or that lies below the minimum, gets a log.warn and also gives the default. I do not want one typo in a properties file to break password lookup. The minimum is 1 for the attempt count, because zero attempts would make fetchPassword do nothing at all. It is 0 for the interval, because Thread.sleep(0) is legal and someone may want no pause. The helper returns long, so I narrow the attempt count with Math.min against Integer.MAX_VALUE before casting to int. An absurd value then cannot wrap to a negative number.

For the loop I considered two shapes. One is a while loop wrapped inside the existing outer try. The other restructures the whole method. The outer try already covers the reads of credPath, safe and folder and the log line. Keeping it means the code that builds the PSDKPasswordRequest stays at its current indentation and is untouched. So I turn the `if(!encryptPwd.containsKey(userId))` / `if(triedTimes < retryTimes)` pair into a single `while(!encryptPwd.containsKey(userId) && triedTimes < retryTimes)`. Inside it, triedTimes is incremented and an inner try wraps one attempt. Checking containsKey on each pass keeps the old double-check, so a thread that waited on cyLock still skips the vault when the key has been stored. A successful put also ends the loop at the next check.

The inner catch handles a failed attempt the same way the old catch did. It logs " pwd don't get " with the exception and sleeps, now for retryInterval instead of a hard-coded 500. I keep the sleep after every failed attempt, including the last one. That looks slightly wasteful, but it is exactly what today's single attempt does: fail, then pause 500 ms. Dropping the final pause would quietly change the default timing and the throttling that pause gives other threads queued on cyLock. If the sleep is interrupted, I log it as before and break out of the loop. A thread that is being interrupted should not go on to make more vault calls. With a single attempt this gives the same outcome as today: the method returns and no entry is stored.

The old outer catch is now reached only by something unexpected outside the attempt loop, such as a failure while reading the settings. It keeps its fixed 500 ms sleep, and I reword its comment so it no longer claims to be the handler for vault failures.

Several comments become false and need mending. One is the comment on triedTimes and retryTimes. Another is the double-check comment, which should now say the check runs before every attempt. The note above the put says an exception "skips this put, and the key stays uncached", and it should mention that the next attempt follows. In getPassword, "No entry after the fetch means the vault call failed for this key" should say every attempt failed. The class header should mention that the attempt count and pause come from cyberark.properties.

Here is a concrete example under the new lines. Take cyberark.retryTimes=3 and cyberark.retryInterval=200, and a vault that throws twice and then answers for key "bpmuser". Today, getPassword("bpmuser", "given") makes one attempt, logs the error, sleeps 500 ms and returns "given". With the settings in place, attempt one fails and sleeps 200 ms, attempt two fails and sleeps 200 ms, and attempt three stores the content. The call then returns the vault password, and later calls read it from encryptPwd without taking cyLock.

A second example covers bad input. With cyberark.retryTimes=0 or cyberark.retryTimes=abc, readNumber logs a warning naming the key and the value, then falls back to 1. The fetch then behaves exactly as it does today. With cyberark.retryInterval=-5, the interval falls back to 500.

The existing uses still work. A Cyberark whose vault knows "bpmuser" returns "s3cret", because the first attempt succeeds and the loop ends. For "nobody", every attempt fails and getPassword returns "given". With no retry settings that is one attempt and one 500 ms pause, as now. The public surface of the class does not change. getPassword keeps its signature, its null return on a failed config load and its fallback behaviour.

Holding cyLock during all attempts is a real cost. With retryTimes=3 and a 500 ms interval, a dead vault blocks every other uncached key for at least 1.5 s per call. I am not changing the locking in this task. The comment in the inner catch states that the pause happens under cyLock, so whoever raises these numbers can see the trade-off.

Tests should pin down four things. With no new settings, a failing key is attempted exactly once. With retryTimes=3, a vault that fails twice and then succeeds gives the vault password and caches it. A vault that always fails is called exactly retryTimes times and the fallback is returned. Invalid or below-minimum values fall back to the defaults. An interrupted sleep should stop further attempts. The config is loaded once per JVM from the system classpath, so these tests probably need separate resource files or forked runs. That still has to be checked against how the test setup supplies cyberark.properties.

@@ -5,7 +5,9 @@
  * config under proLock. It then fetches any uncached key under cyLock through fetchPassword.
  * Fetched passwords live in the static encryptPwd table shared by all instances, so a key found in
  * the vault is fetched once, while a failed fetch leaves no entry and is tried again on a later
- * call.
+ * call. One fetch makes up to cyberark.retryTimes attempts and pauses cyberark.retryInterval
+ * milliseconds after each failed attempt; without these settings it makes one attempt and pauses
+ * 500 ms on failure.
  */
 package com.huawei.bpm.common.cyberark;
 
@@ -34,12 +36,22 @@
      * put and containsKey.
      */
     private static final Map encryptPwd = new Hashtable();
+    /**
+     * Attempts per fetch and pause in milliseconds after a failed attempt, used when
+     * cyberark.properties does not set cyberark.retryTimes or cyberark.retryInterval.
+     */
+    private static final long DEFAULT_RETRY_TIMES = 1L;
+    private static final long DEFAULT_RETRY_INTERVAL = 500L;
     private final Logger log = Logger.getLogger(getClass());
       
     private void fetchPassword(String userId, Properties config){
         log.info(userId+" init cyberark ");
-        // triedTimes starts at 0 on every call, so each call makes one attempt.
-        int retryTimes = 3;
+        // retryTimes is the number of vault attempts in one call, read from cyberark.retryTimes
+        // (at least 1, default 1). retryInterval is the pause in milliseconds after each failed
+        // attempt, read from cyberark.retryInterval (at least 0, default 500).
+        int retryTimes = (int) Math.min(
+            readNumber(config, "cyberark.retryTimes", DEFAULT_RETRY_TIMES, 1L), Integer.MAX_VALUE);
+        long retryInterval = readNumber(config, "cyberark.retryInterval", DEFAULT_RETRY_INTERVAL, 0L);
         int triedTimes = 0;  
         try {
             String credPath = config.getProperty("cyberark.credPath");
@@ -50,12 +62,13 @@
                          +"safe==>"+safe
                          +"folder==>"+folder);
                 
-            // Checked again here because fetchPassword runs under cyLock. A thread that waited on
-            // the lock finds the key already stored and skips the vault call.
-            if(!encryptPwd.containsKey(userId))
+            // Checked before every attempt because fetchPassword runs under cyLock. A thread that
+            // waited on the lock finds the key already stored and skips the vault call, and a
+            // successful attempt ends the loop.
+            while(!encryptPwd.containsKey(userId) && triedTimes < retryTimes)
             {
-                if(triedTimes < retryTimes){
-                    triedTimes ++;
+                triedTimes ++;
+                try {
                     PSDKPasswordRequest pwdRequest = new PSDKPasswordRequest();
                     log.info("init pwdRequest==>" + pwdRequest);
                         
@@ -72,14 +85,26 @@
                      
                     log.debug(pwd+" pwd is get ");
                     // Only the password content is stored. An exception anywhere above skips this
-                    // put, and the key stays uncached.
+                    // put; the loop then makes the next attempt, if any, and the key stays
+                    // uncached once all attempts have failed.
                     encryptPwd.put(userId, pwd.getContent());
+                } catch(Exception e) {
+                    // The pause follows every failed attempt, the last one included, and happens
+                    // while the caller still holds cyLock, so every other pending fetch waits too.
+                    try {
+                        log.error(" pwd don't get "+e.getMessage(), e);
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e1) {
+                        log.error(e1.getMessage()+e1);
+                        break;
+                    }
                 }
                         
             }
         }catch(Exception e){
-            // The 500 ms sleep happens while the caller still holds cyLock, so every other pending
-            // fetch waits as well.
+            // Failed vault calls are handled inside the loop, so this is reached only by an
+            // unexpected failure outside it. The 500 ms sleep happens while the caller still
+            // holds cyLock, so every other pending fetch waits as well.
             try {
                 log.error(" pwd don't get "+e.getMessage(), e);
                 Thread.sleep(500L);
@@ -88,6 +113,26 @@
             }
         }
             
+    }
+    /**
+     * Reads a whole number setting. A missing or blank value gives the default; a value that is
+     * not a number or lies below minValue is logged and also gives the default.
+     */
+    private long readNumber(Properties config, String name, long defaultValue, long minValue){
+        String value = config.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= minValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below.
+        }
+        log.warn(name+"==>"+value+" is invalid, use default "+defaultValue);
+        return defaultValue;
     }
     /**
      * The key names the vault account. The given password is the fallback returned when the switch
@@ -143,7 +188,7 @@
         }
         
         String pwd = null;
-        // No entry after the fetch means the vault call failed for this key.
+        // No entry after the fetch means every vault attempt failed for this key.
         if (encryptPwd.get(key) != null) {
             pwd = (encryptPwd.get(key)).toString();
         } else {
